The parser always sends the `cookies` string exactly as the caller set it, and ignores every Set-Cookie the server returns. This includes Set-Cookie headers on redirects that OkHttp follows on its own. If the site rotates a session value or adds a new cookie while the bot runs, later page loads still send the stale values, and callers have no way to read what the server handed out.

Add an opt-in switch that keeps the cookie string up to date from responses, and a way to read one cookie's current value. With the switch off, nothing changes.

LoadSource builds a request with a single Cookie header taken from the public `cookies` field. It executes the request, appends the body to `source`, and then fills gold, fuel, racersCount and taxiName from that page. The Response object is used only for its body. Its headers are thrown away, so any Set-Cookie the server sends never reaches `cookies`. The next call to LoadSource sends the same string again. For a scraper that walks through many pages of one session, this is a real gap. Any value the server refreshes or adds during the walk is lost. The only workaround is for callers to read and merge headers themselves, and they cannot, because the Response never leaves LoadSource.

There is a second part to this. OkHttp follows redirects by default, so the Response that LoadSource sees may be the end of a chain. Set-Cookie headers on the intermediate 302 responses belong to `priorResponse()`, not to the final response. Reading only `response.headers("Set-Cookie")` would miss them. My plan is to walk `priorResponse()` back to the first hop, put the hops in a list oldest first, and apply their Set-Cookie headers in that order. When two hops set the same name, the later one then wins, which matches what a browser ends up with.

I am making this opt-in with a public boolean, `updateCookies`, that defaults to false. Callers build a Parser, set `domainUrl` and `cookies`, and load pages. None of them expects `cookies` to change under them. Sending different cookies to the server changes what the server sees, so it should be a deliberate choice and not a silent new default. With the flag off, LoadSource takes exactly the same path as today: the header is built from `cookies`, the body is read, and the fields fall back the same way on IOException.

I considered an OkHttp CookieJar on the client. That is the library's own mechanism, but it would split the truth into two places. The `cookies` string is what every request actually sends as its header, and it is public state that callers set. A jar would keep its own store beside it, and the two would drift apart. Merging into the string keeps one source of truth. It also means that whatever a caller reads from `cookies` after a load is exactly what the next request will send.

Merging needs a small model of the cookie string. ParseCookies splits on ';', trims each piece, and splits each piece at its first '=' into a LinkedHashMap. Pieces without '=' are kept with a null value, so they are not silently dropped. JoinCookies writes the map back as "name=value" pairs joined with "; ", and writes a bare name when the value is null. Insertion order matters here. LinkedHashMap keeps a replaced key in its original position and appends new keys at the end. A rotated session value therefore stays where the caller put it, and only new cookies are added at the tail.

Each Set-Cookie line is handled by MergeSetCookie. Only the part before the first ';' is the name=value pair. The rest are attributes, and of those only Max-Age matters for what the client should send. A Max-Age of zero or less is how servers delete a cookie, so in that case the name is removed from the map. An unreadable Max-Age is ignored as if it were absent. I am deliberately not parsing Expires dates. That needs a date parser and a clock comparison. Sites that want a cookie gone in practice send Max-Age=0 or an empty value, and an empty value simply replaces the old one. A header with no '=' or an empty name before it is skipped. The pair is trimmed first, so a name cannot start with a space, and an index of zero means an empty name.

One detail: I only rewrite `cookies` when at least one Set-Cookie header was actually seen. Otherwise turning the flag on would normalise the caller's string on every load, even when the server sends nothing. For example, "a=1;b=2" would come back as "a=1; b=2", and a duplicate name would collapse. With the changed flag, a response without Set-Cookie leaves the string byte for byte as it was.

Here is a concrete case. Say `cookies` is "sid=abc; lang=ru" and the page answers with "Set-Cookie: sid=xyz; Path=/". Today, `cookies` stays "sid=abc; lang=ru" after the load, and the next request sends the old sid. With `updateCookies` true, the map becomes sid→xyz and lang→ru in that order, and `cookies` becomes "sid=xyz; lang=ru". If a later response carries "lang=; Max-Age=0" together with "theme=dark", `cookies` becomes "sid=xyz; theme=dark".

Where the merge sits inside the try block matters. I apply the headers right after execute() returns and before the body is read. The server did send those cookies, so they should be kept even if reading the body later throws. If execute() itself throws an IOException, there is no response and `cookies` is left untouched. That path still ends with an empty page and the same fallback values as now. The Cookie header is still built from `cookies` before anything runs, so the existing comment about needing `cookies` set beforehand stays true. I extend it to mention the flag.

For reading values back, I add GetCookie(name), which parses the current `cookies` and returns that name's value. It returns null when the name is absent, and also when the name appears without a value, since the map holds null there. That is enough for a caller to check, for example, whether a session value changed after a load, without re-splitting the string itself.

Callers keep working unchanged. They never touch the new field, so it stays false for them and LoadSource behaves exactly as before. The fields they read, the getters they call, and their return values are unchanged. The helpers are private, and static except ApplySetCookies; GetCookie is public and follows the file's capitalised method naming. The imports gain LinkedHashMap and Map. List and ArrayList are already there and are reused for the response chain. `Response.priorResponse()` and `Response.headers(String)` are plain OkHttp 3 API on a type the file already imports.

One edge case: if every cookie gets deleted, `cookies` becomes an empty string, not null. OkHttp accepts an empty header value, and only a null value is rejected, so the next LoadSource still builds its request. Another: the server might set a cookie for a different path. The parser has always sent one flat Cookie header to every URL, and I keep that model. Path and Domain attributes are ignored, just as the caller's own string never carried them.

A test should pin down several things, all through a mock web server. First, with the flag off, `cookies` is identical after a response that sets cookies. Second, with it on, an existing name is replaced in place and a new name is appended. Third, Max-Age=0 removes a name. Fourth, a cookie set on a redirect hop is present after the final page loads, and a later hop overrides an earlier one. Fifth, a response without Set-Cookie leaves an unusual caller string such as "a=1;b=2" byte for byte unchanged. GetCookie should also be checked for a present name, a missing name, and a bare name.

The class comment gains one sentence on the option, so the documented contract of the class stays complete.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,10 +16,16 @@
 /**
  * Regex scraper over the last loaded page. Every Get method reads source, so LoadSource must run
  * first; before that source is null and they throw NullPointerException.
+ * With updateCookies set, LoadSource also keeps cookies in step with the Set-Cookie headers it gets.
  */
 public class Parser {
 
     public String cookies, fuel, gold, racersCount, taxiName, domainUrl;
+
+    // When true, LoadSource merges every Set-Cookie header of the response (and of the redirects
+    // that led to it) into cookies, so later requests carry the values the server handed out.
+    // Off by default: cookies is then sent exactly as the caller set it and never changed.
+    public boolean updateCookies = false;
 
     private StringBuilder source;
     private int count = 0;
@@ -32,6 +40,7 @@
     //Загрузка страницы или просто GET запрос
     public void LoadSource(String url) {
         // cookies must be set before loading, because OkHttp's addHeader rejects a null value.
+        // With updateCookies on, cookies may be rewritten by this call from the response headers.
         Request request = new Request.Builder()
                 .addHeader("Cookie", cookies)
                 .url(url)
@@ -41,6 +50,10 @@
         source = new StringBuilder();
         try {
             Response response = client.newCall(request).execute();
+            // Cookies are applied before the body is read, so they are kept even if reading fails.
+            if (updateCookies) {
+                ApplySetCookies(response);
+            }
             source.append(response.body().string());
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,6 +62,94 @@
         fuel = GetFuel();
         racersCount = GetRacerCount() + "";
         taxiName = GetTaxiName();
+    }
+
+    //Разбор строки cookies в пары имя-значение с сохранением порядка
+    private static Map<String, String> ParseCookies(String header) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (header == null) {
+            return map;
+        }
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                // A bare name is kept so it is not lost when the string is rebuilt.
+                map.put(pair, null);
+            } else {
+                map.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return map;
+    }
+
+    //Сборка строки cookies обратно из пар
+    private static String JoinCookies(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append('=').append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    //Применение заголовков Set-Cookie ответа и всех редиректов перед ним
+    private void ApplySetCookies(Response response) {
+        // OkHttp follows redirects itself; their headers live on priorResponse. Oldest hop first,
+        // so a later hop overrides an earlier one.
+        List<Response> chain = new ArrayList<>();
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            chain.add(0, r);
+        }
+        Map<String, String> map = ParseCookies(cookies);
+        boolean changed = false;
+        for (Response r : chain) {
+            for (String header : r.headers("Set-Cookie")) {
+                MergeSetCookie(map, header);
+                changed = true;
+            }
+        }
+        // Without any Set-Cookie the caller's string is left exactly as it was.
+        if (changed) {
+            cookies = JoinCookies(map);
+        }
+    }
+
+    //Одна строка Set-Cookie: name=value; атрибуты
+    private static void MergeSetCookie(Map<String, String> map, String header) {
+        String[] parts = header.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    expired = Long.parseLong(attr.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were absent.
+                }
+            }
+        }
+        if (expired) {
+            map.remove(name);
+        } else {
+            // An existing name keeps its place; a new one goes to the end.
+            map.put(name, value);
+        }
     }
 
     //Получается ссылку на основе формы со страницы
@@ -243,4 +344,9 @@
     public String GetSource() {
         return source.toString();
     }
+
+    //Значение cookie по имени из текущей строки cookies, null если его нет или у него нет значения
+    public String GetCookie(String name) {
+        return ParseCookies(cookies).get(name);
+    }
 }
